The corner marks of the scan box do not close at the outer corner. Each corner is drawn as two separate thick lines with flat ends that meet at the box's corner point, so a small square of the corner colour is missing just outside every corner. The marks should look like solid right-angled brackets with a sharp, filled outer corner, while keeping their current lengths, thickness, colour and position.

In onDraw the corner marks come from eight drawLine calls, two per corner, with a stroke width of 4 * density. Both legs of a corner start at the same corner point. One leg runs horizontally and the other vertically. The Paint keeps its default butt cap, so each line stops exactly at its end point and covers only half the stroke width on either side of its own axis. The horizontal leg covers the area above and below the box edge but stops at box.left. The vertical leg covers the area left and right of the edge but stops at box.top. The square outside the corner, half a stroke wide on each side, belongs to neither line and is never painted.

For example, at density 2.0 with scanX 60 and scanY 100, the box starts at (120, 200) and the stroke is 8 pixels wide. The top-left horizontal leg fills x from 120 onward and y from 196 to 204. The vertical leg fills x from 116 to 124 and y from 200 onward. The 4×4 pixel square with x from 116 to 120 and y from 196 to 200 stays empty, and that notch shows at all four corners. With the fix, each corner is one polyline: from the end of the horizontal leg to the corner point and on to the end of the vertical leg. The stroke joins the two legs with a miter join, so the outer corner is filled out to (116, 196). The free ends stay flat, and the legs are exactly as long as before.

I considered switching the lines to a square cap instead. That would fill the notch, but it would also make every free end half a stroke longer. The marks would no longer be cornerLengthRatio of the box width, which the nearby comment promises. Drawing each corner as a path with a join fixes only the place where the legs meet. I build all four corners as separate contours of one Path and draw it with a single drawPath. I also set the stroke join to MITER explicitly, because the Paint is shared across the whole draw. A right angle's miter ratio is about 1.41, well under the default miter limit of 4, so the join is always a sharp square corner and never falls back to a bevel. I keep the comment about both legs using the box's pixel width, because that rule does not change. I add a short comment on why the corners are paths.

There is a side effect at the edge. If cornerLengthRatio exceeds 0.5, the two top marks overlap along the top edge. Before, a translucent corner colour was painted twice where they overlapped. Now the stroked path is painted as one shape, so the overlap is not darkened. That matches how the mask is painted once per spot. A ratio of 0 still draws nothing visible, because zero-length segments with butt caps produce no pixels. The only new dependency is android.graphics.Path, which needs an import. The Path is created per draw, the same way getBox already creates a Rect each time. No public API changes, and ScanBoxView is still built the same way.

A test should render the view onto a bitmap and check that the pixel just outside the top-left corner, diagonally by less than half the stroke width, has the corner colour. It should also check that the pixel just past the end of a leg still has the mask colour. The second check pins down that the mark lengths did not grow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,15 +71,25 @@
         // 0.1 gets 48-pixel marks, even on the vertical legs of a tall box.
         float corner = (float) (box.width() * customParam.getCornerLengthRatio());
         paint.setStrokeWidth(4 * density);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(UZUtility.parseCssColor(customParam.getCornerColor()));
-        canvas.drawLine(box.left, box.top, box.left + corner, box.top, paint);
-        canvas.drawLine(box.left, box.top, box.left, box.top + corner, paint);
-        canvas.drawLine(box.right, box.top, box.right - corner, box.top, paint);
-        canvas.drawLine(box.right, box.top, box.right, box.top + corner, paint);
-        canvas.drawLine(box.left, box.bottom, box.left + corner, box.bottom, paint);
-        canvas.drawLine(box.left, box.bottom, box.left, box.bottom - corner, paint);
-        canvas.drawLine(box.right, box.bottom, box.right - corner, box.bottom, paint);
-        canvas.drawLine(box.right, box.bottom, box.right, box.bottom - corner, paint);
+        // Each corner is one contour through the corner point, so its two legs meet in a mitred
+        // joint. Two separate butt-ended lines would leave the outer square, half the stroke wide,
+        // unpainted at every corner.
+        Path corners = new Path();
+        corners.moveTo(box.left + corner, box.top);
+        corners.lineTo(box.left, box.top);
+        corners.lineTo(box.left, box.top + corner);
+        corners.moveTo(box.right - corner, box.top);
+        corners.lineTo(box.right, box.top);
+        corners.lineTo(box.right, box.top + corner);
+        corners.moveTo(box.left + corner, box.bottom);
+        corners.lineTo(box.left, box.bottom);
+        corners.lineTo(box.left, box.bottom - corner);
+        corners.moveTo(box.right - corner, box.bottom);
+        corners.lineTo(box.right, box.bottom);
+        corners.lineTo(box.right, box.bottom - corner);
+        canvas.drawPath(corners, paint);
 
         if (!TextUtils.isEmpty(customParam.getTipString())) {
             paint.setStyle(Paint.Style.FILL);
